The pull-down handoff in the observable scroll view misbehaves with more than one finger. It always reads the first pointer's position, while the scroll view itself follows whichever finger is active. When a finger lifts or a second one lands, the "pulling down at the top" check can jump and wrongly hand the gesture to the outer container. It should follow the same finger the scroll view scrolls with.

Today `dispatchTouchEvent` sets `mPrevMoveY = ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getY()` with that stored value. If the new value is larger, the view is at scroll position 0 and an interception group is set, it calls `requestDisallowInterceptTouchEvent(false)` on its parent. `ev.getY()` without an index always means pointer index 0. The platform `ScrollView` works differently: it switches its active pointer to a newly pressed finger, and moves to a remaining finger when the active one lifts. Nothing in this method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So the direction check can follow a different finger from the one driving the scroll. When index 0 is lifted, a different finger takes its index and the comparison sees a sudden jump.

Here is an example at the top of the content. Finger A goes down at y=100 and finger B at y=500. Then A lifts. On the next move B is at 490. Today `getY()` returns 490 and `mPrevMoveY` is still about 100, so 490 > 100 and the parent is told it may intercept. The user may in fact be dragging upward, yet the fragment root can steal the gesture. With the fix, the tracked pointer moves to B when B lands and `mPrevMoveY` becomes 500. Then 490 is not greater than 500, and nothing is released. While both fingers are down, B is also the pointer the scroll view follows, and now the check follows B too.

I track an active pointer id the same way `ScrollView` does. On `ACTION_DOWN` it is the id at index 0. On `ACTION_POINTER_DOWN` it becomes the new finger, and `mPrevMoveY` is reset to that finger's y. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I take the other index (1 if index 0 lifts, otherwise 0) and reset `mPrevMoveY` from it. The reset matters: only resetting on the switch avoids the artificial jump. I considered simply clearing `mPrevMoveY` on any pointer change while still reading index 0. That would still compare a different finger from the one scrolling the view, so the decision could disagree with the actual scroll direction.

On `ACTION_MOVE` the y is read through `findPointerIndex`. If that returns a negative index, the check and the `mPrevMoveY` update are skipped instead of reading a wrong pointer. That can happen if the id was never set or was cleared on up or cancel. The "no pointer" value is a private constant of -1, so the code does not depend on a newer framework constant. Single-finger behaviour is unchanged: with one pointer, index 0 and the active pointer are the same finger. The scroll callbacks, the order of the down, up and cancel callbacks, and the public methods used by the fragments and activities stay untouched.

A test should cover the two-finger sequence above and check that the parent is not released. It should also check that a real downward drag by the remaining finger at the top still releases it. A plain single-finger pull-down at the top should still release interception exactly as before.

@@ -16,7 +16,10 @@
 	private ViewGroup mTouchInterceptionViewGroup;
 	private ScrollState mScrollState = ScrollState.STOP;
 	private int mPrevScrollY;
+	private static final int INVALID_POINTER = -1;
 	private float mPrevMoveY;
+	// The pointer whose movement decides the pull-down direction, kept in step with ScrollView.
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mFirstScroll;
 	private boolean mDragging;
 
@@ -59,14 +62,33 @@
 				mFirstScroll = true;
 				mDragging = true;
 				mScrollState = ScrollState.STOP;
-				mPrevMoveY = ev.getY();
+				mActivePointerId = ev.getPointerId(0);
+				mPrevMoveY = ev.getY(0);
 				if (mCallbacks != null) {
 					mCallbacks.onDownMotionEvent();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// ScrollView follows the newest pointer, so the direction check does too.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mPrevMoveY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					// The tracked pointer is lifting; continue with one that stays down.
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mPrevMoveY = ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mCallbacks != null) {
 					mCallbacks.onUpOrCancelMotionEvent(mScrollState);
 				}
@@ -74,18 +96,21 @@
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float y = ev.getY();
-			// 已经滚到顶部还在往下拉时，让拦截用的ViewGroup可以接管这次手势
-			if (mTouchInterceptionViewGroup != null && y > mPrevMoveY && getCurrentScrollY() <= 0) {
-				// ScrollView asks its parents not to intercept once it starts dragging. This lifts
-				// that for the direct parent.
-				ViewParent parent = getParent();
-				if (parent != null) {
-					parent.requestDisallowInterceptTouchEvent(false);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				float y = ev.getY(pointerIndex);
+				// 已经滚到顶部还在往下拉时，让拦截用的ViewGroup可以接管这次手势
+				if (mTouchInterceptionViewGroup != null && y > mPrevMoveY && getCurrentScrollY() <= 0) {
+					// ScrollView asks its parents not to intercept once it starts dragging. This lifts
+					// that for the direct parent.
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(false);
+					}
 				}
+				// Updated on every move so the direction compares consecutive events of one pointer.
+				mPrevMoveY = y;
 			}
-			// Updated on every move so the direction compares consecutive events.
-			mPrevMoveY = y;
 		}
 		return handled;
 	}
